A book's reading state can hold values outside its documented ranges. Progress is meant to be 0 to 100 percent, but anything is accepted, NaN included. The resume byte can be negative or past the end of the file. Such values reach the reader unchecked and can make a jump land beyond the file. Both values should stay within their valid ranges.

The fields are documented as bounded. `progress` is "in percent, 0 to 100" and `readPosition` is "the byte where reading resumes" in a file of `totalLength` bytes. The setters do not enforce either. `setProgress` and `setReadPosition` store whatever they are given, and `setTotalLength` ignores an existing `readPosition` that now lies past the end. The page factory computes a jump target as `totalLength * progress / 100.0` and starts reading at `getReadPosition()`. So a progress above 100, a NaN, or a stale position after the file has shrunk turns into an offset the reader cannot use.

I want the bounds enforced where the values are stored. Patching each caller would miss the next one. The rows are probably loaded column by column from the database, and I can't rely on the length being set before the position. So `setReadPosition` clamps negative values to 0, and only clamps to `totalLength` when the length is known, meaning greater than 0. `setTotalLength` then pulls an out-of-range position back once a positive length arrives. Either order of the two calls ends in the same state. A length of 0 leaves the position alone, so books built with the no-argument constructor keep any non-negative position as today until a length is set. For progress, NaN and negatives become 0 and anything above 100 becomes 100. The shelf's `getProgress() >= 100` test still sees exactly 100 for a finished book.

Examples with `totalLength` 1000. Today `setReadPosition(1500)` keeps 1500; with the clamp it keeps 1000. `setProgress(120)` currently makes the jump target 1000 * 120 / 100 = 1200, past the end. With the clamp, progress is 100 and the target is 1000. `setProgress(-5)` gives a target of -50 today and 0 afterwards. Values already inside the range are stored unchanged, so ordinary reading is unaffected.

A test should pin down four things. Position and length must converge in both setter orders. A length of 0 must not disturb a stored position. NaN progress must come back as 0. 0, 100 and an interior value must round-trip exactly.

@@ -81,6 +81,8 @@
     public void setTotalLength(long totalLength)
     {
         this.totalLength = totalLength;
+        if (totalLength > 0 && readPosition > totalLength)
+            readPosition = totalLength;
     }
 
     public long getReadPosition()
@@ -90,6 +92,10 @@
 
     public void setReadPosition(long readPosition)
     {
+        if (readPosition < 0)
+            readPosition = 0;
+        else if (totalLength > 0 && readPosition > totalLength)
+            readPosition = totalLength;
         this.readPosition = readPosition;
     }
 
@@ -120,6 +126,10 @@
 
     public void setProgress(double progress)
     {
+        if (Double.isNaN(progress) || progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
         this.progress = progress;
     }
 
